The member search only runs when the title bar's search button is tapped. Pressing the search or enter key on the soft keyboard, which is already raised on the field, does nothing. Make the keyboard key run the same search, and ignore it while the field is empty.

When the view is built, the fragment attaches itself as a TextWatcher to searchEdit and opens the soft keyboard on it. Nothing listens for editor actions, though. The only paths into loadMembers(0) from user input are onClick on action_bar_titlebar_right, and only while its tag is true, and the pull-to-refresh listener. So a user who types a name and presses the keyboard's action key gets no search, and may get a line break instead. They have to reach up to the title bar.

I want the keyboard's action key to behave exactly like the title bar button in search mode. The button's tag is true whenever the editable's length is above zero, and a true tag leads to loadMembers(0). I mirror that by checking searchEdit.length() > 0 and then calling loadMembers(0). That way both entry points share the same reset of page, members and nextPage, and the same request built from the trimmed text. I considered reading the button's tag instead. But that depends on the right button being replaced in setSearchMode, so checking the field directly is simpler and gives the same condition.

The IME options are set to IME_ACTION_SEARCH so keyboards show a search key. Some keyboards, or a multi-line field, send a plain enter KeyEvent instead. For that reason the listener also accepts KEYCODE_ENTER with ACTION_DOWN. Both cases are consumed by returning true, even when the field is empty, so enter never inserts a newline into the search text. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Example: with "anna" typed and the keyboard's search key pressed, nothing happens today. Afterwards page becomes 1, members is cleared, nextPage resets to 1, and a request goes out with val "anna". With an empty field, the key press is swallowed and no request is sent, just as the title bar button shows "取消" and finishes instead of searching. A test should cover both the search-action and the enter-key paths, and the empty-field case.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -142,6 +144,23 @@
 
         searchEdit = (EditText) headLayout.findViewById(R.id.partner_detail_search);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as the title bar button,
+        // and does nothing while the field is empty.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enter){
+                    if(searchEdit.length() > 0){
+                        loadMembers(0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The clear icon routes to this fragment's onClick, which empties the text;
         // afterTextChanged then leaves search mode.
         headLayout.findViewById(R.id.member_search_clear_iv).setOnClickListener(this);
